MessageView can show an icon, some text and a retry button, but nothing that says work is still under way. A screen that is loading can only put a "loading" title into the view, which looks the same as a finished, empty state. The view should offer a busy state: an indeterminate spinner that takes the icon's place while loading and gives it back when loading ends. It should also offer one call that sets a loading title and clears the text and button left over from an earlier error. Existing calls must behave exactly as they do today.

The view builds a fixed stack in its constructor: an icon at index 0, then the title, subtitle and footer text views that addText appends, and finally the button. Each text view is hidden while it has no text, because show sets GONE whenever TextUtils.isEmpty(text) is true. The icon is hidden while it has no drawable, and the button stays hidden until setButton or setShowButton(true). That covers a finished state, where there is a message and maybe an action. Nothing here can say that something is still happening.

The program already uses the view for loading. One fragment calls setTitle with a loading_library string and nothing else. On screen that is a bare line of text, indistinguishable from a label on an empty screen, and the user has no cue that the list is on its way. Every screen that wants a real busy indicator has to put its own ProgressBar next to this view and keep the two in step. A spinner belongs in this widget, which already owns the centred layout that a busy indicator should sit in.

I want a spinner inside the view that shares the icon's slot. An icon and a spinner at the same time make no sense visually. The icons these screens set, such as the no-connection one, describe an outcome, and while loading there is no outcome yet. The spinner therefore sits right below the icon at index 1, and the icon is hidden while it shows. With the icon hidden, the spinner lands where the icon would be, directly above the title.

One alternative is to have the spinner call setIcon(null) when it turns on. The view would then lose the drawable the caller set, and the caller would have to set the icon again after every load. A screen that sets its icon once and toggles loading around it would get that wrong. I keep the drawable in the ImageView and compute the icon's visibility from two facts: whether a drawable is present and whether the spinner is showing. A small helper, updateIconVisibility, sets GONE when showProgress is true or iconView.getDrawable() is null, and VISIBLE otherwise. Both setIcon(Drawable) and the new setShowProgress call it, so the rule lives in one place.

Here is what the present lines do compared with the new ones. Today, setIcon(d) with a non-null drawable makes the icon VISIBLE, and there is no way to ask for a spinner. Afterwards, setIcon(d) followed by setShowProgress(true) leaves the icon GONE and the spinner VISIBLE. A later setShowProgress(false) hides the spinner and, since the drawable is still d, the icon becomes VISIBLE again. If setIcon(d) is called while the spinner shows, the drawable is stored but the icon stays GONE until the spinner hides. setIcon(null) and setIcon(0) still hide the icon in every case, because getDrawable() then returns null.

The second part of the feature is a single call for the whole loading state. The view is reused across states: one activity sets an icon, a subtitle and then setShowButton(true) when offline, and several screens show a retry button after an error. If such a screen then starts loading again, it has to remember to clear the subtitle, the footer and the button, or a stale "cannot connect" message with a retry button would sit under the spinner. setLoading(CharSequence) and setLoading(int) set the title, call setSubtitleAndFooter(null, null), call setShowButton(false) and then setShowProgress(true). Because it goes through the existing setters, show's rules still apply. A null or empty loading title hides the title view, and the subtitle and footer collapse to GONE as they do today.

Hiding the button in setLoading deliberately goes through setShowButton and not setButton. setShowButton only changes visibility, so the text and listener from an earlier setButton stay. When loading fails again, the caller can bring back the same retry action with setShowButton(true), the same pattern the program already uses. The javadoc on setLoading states this so that nobody expects the action to be cleared.

setShowProgress on its own touches only the spinner and the icon. The titles and the button keep whatever state they have. That gives callers a lighter option: a screen that wants to keep its current text and add a spinner, for example during a retry, can do so without losing its message. I also add isShowingProgress so that a caller or a test can read the state without inspecting child views.

In the constructor the spinner is a plain ProgressBar built with the context. Its default style is the indeterminate circular spinner, and I also call setIndeterminate(true) so that the intent is explicit. It is added at index 1 after the icon is placed at index 0, which puts it between the icon and the title. Like every other part it starts GONE, so a MessageView that nothing has filled still shows nothing, as the existing comment promises. The ProgressBar needs a new import of android.widget.ProgressBar, placed in alphabetical order with the other widget imports.

Several comments have to change with the code. The file header lists the screen order as icon, title, subtitle, footer and button, and says the icon is hidden only when it has no drawable. Both statements become false, so the header now describes the spinner at index 1 and the extra hiding rule. The class javadoc gains a sentence that points to setShowProgress and setLoading. The constructor comment about index 0 still holds, and I add a matching comment for index 1. The comment in setIcon(int) about a resource id of 0 hiding the icon stays true, because a null drawable still yields GONE.

Existing callers are unaffected. setIcon, setTitle, setSubtitle, setSubtitleAndFooter, setButton and setShowButton keep their signatures and effects whenever the spinner is off. showProgress starts false, and with it false updateIconVisibility reduces to the old icon == null test. WidgetRulesTest constructs the view and calls setShowButton(false), which still works. ArchivedBooksActivity's setIcon(null) followed later by setIcon(DrawableResources.ic_no_connection_light) still hides and then shows the icon.

There are two edge cases. Calling setShowProgress(true) twice is harmless, because it only assigns the flag and visibilities. Calling setShowProgress(false) when the spinner was never shown leaves the icon exactly as setIcon left it. I do not stop the spinner's animation manually on detach, because ProgressBar already handles that itself.

A test should pin down the visibility rules rather than the layout. After construction the spinner is GONE and isShowingProgress is false. After setIcon(drawable) and setShowProgress(true), the icon is GONE, the spinner is VISIBLE and isShowingProgress is true. After setShowProgress(false), the icon is VISIBLE again. After setButton, then setLoading("x"), then setShowButton(true), the button is VISIBLE with its original text. Finally, setLoading with an empty title leaves the title, subtitle and footer views GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, centred stack in code and lets callers fill each part. The constructor
- * appends the title, subtitle and footer text views, inserts the icon at index 0 and appends the
- * button last, so the screen order is icon, title, subtitle, footer, button. Every text setter
- * goes through show, which hides a view that has no text. The icon is hidden when it has no
- * drawable, and the button stays hidden until setButton or setShowButton(true).
+ * appends the title, subtitle and footer text views, inserts the icon at index 0 and the progress
+ * spinner at index 1, and appends the button last, so the screen order is icon, spinner, title,
+ * subtitle, footer, button. Every text setter goes through show, which hides a view that has no
+ * text. The icon is hidden when it has no drawable or while the spinner shows, and the button
+ * stays hidden until setButton or setShowButton(true).
  */
 package com.elnovel.ui.widget;
 
@@ -16,19 +17,23 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A centred message: an icon, a title, a subtitle with an optional footer, and an action button.
  * A part with nothing to show is hidden; the button shows once {@link #setButton} gives it a text
- * and an action.
+ * and an action. While work is pending, {@link #setShowProgress} shows a spinner in the icon's
+ * place, and {@link #setLoading} puts the whole view into a loading state.
  */
 public class MessageView extends LinearLayout {
     private final ImageView iconView;
+    private final ProgressBar progressView;
     private final TextView titleView;
     private final TextView subtitleView;
     private final TextView footerView;
     private final Button button;
+    private boolean showProgress;
 
     public MessageView(Context context) {
         this(context, null);
@@ -43,11 +48,17 @@
         subtitleView = addText(android.R.style.TextAppearance_Small);
         footerView = addText(android.R.style.TextAppearance_Small);
         button = new Button(context);
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
         // Index 0 places the icon above the three text views, which addText has already appended.
         addView(iconView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Index 1 puts the spinner right below the icon, in the slot the icon leaves while hidden.
+        addView(progressView, 1,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Every part starts hidden, so a MessageView that nothing has filled shows nothing.
         iconView.setVisibility(GONE);
+        progressView.setVisibility(GONE);
         button.setVisibility(GONE);
     }
 
@@ -75,7 +86,13 @@
 
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
-        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // The spinner stands in for the icon, so the two never show at once. The drawable is kept,
+        // and the icon comes back as soon as the spinner hides.
+        iconView.setVisibility(showProgress || iconView.getDrawable() == null ? GONE : VISIBLE);
     }
 
     public void setTitle(int resId) {
@@ -117,4 +134,34 @@
     public void setShowButton(boolean show) {
         button.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the spinner. While it shows, the icon is hidden; the texts and the button
+     * keep whatever state they have.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        progressView.setVisibility(show ? VISIBLE : GONE);
+        updateIconVisibility();
+    }
+
+    public boolean isShowingProgress() {
+        return showProgress;
+    }
+
+    public void setLoading(int titleResId) {
+        setLoading(getContext().getText(titleResId));
+    }
+
+    /**
+     * Puts the view into a loading state: the spinner shows with the given title, and the
+     * subtitle, footer and button are hidden. The button keeps its text and listener, so
+     * setShowButton(true) brings back the same action once loading ends.
+     */
+    public void setLoading(CharSequence title) {
+        setTitle(title);
+        setSubtitleAndFooter(null, null);
+        setShowButton(false);
+        setShowProgress(true);
+    }
 }
